Payments whose server record leaves out any numeric field (`pt_id`, `pt_type`, `pt_accid`, `pt_chargeaccid`, `pt_chargeval`, `pt_chargeper`, `pt_chargelimit`) crash the app. Each of these getters returns the raw boxed value, so a missing key comes back as null. Code that stores the result in an int, or compares it with a plain number, then throws a NullPointerException.

Each of these getters should always give a usable number, with 0 standing for "not supplied". A payment type without a charge limit or charge account is ordinary data and must not take the waiter screen down. Callers should notice only two things: the getters now return int, and a missing value reads as 0. That includes code that copies these fields from one payment to another.

The class is a Gson model for a payment type coming from the server. The seven numeric fields mapped with `@Expose`/`@SerializedName` are all declared as `Integer`, and their getters hand that `Integer` straight back. The comment above the first mapped field already describes the trap. Callers assign these getter results to an `int`, Gson leaves a field null when its key is absent from the JSON, and unboxing null throws `NullPointerException`. The comment on `pt_id` says the same for id checks. So the failure is described in the file itself, but nothing in the class prevents it. Every caller has to remember to check, and the comment says they don't.

One concrete use shows this. The list adapter evaluates `item.getPtType() != Settings.typeCash`. If `typeCash` is a plain int, Java unboxes `getPtType()`, and a payment with no `pt_type` key throws right there while the row is being drawn. If `typeCash` is held as an `Integer`, the comparison is between two references. That is only reliable for small cached values and silently wrong for others. Either way the boxed return type is the root cause. Returning `int` from the getter makes that expression a numeric comparison in both cases, which is what the adapter code clearly means.

For an example, take a server record `{"pt_id":3,"pt_name":"Visa","pt_type":2}` with no charge fields. Today `getPtChargelimit()`, `getPtChargeper()`, `getPtChargeval()`, `getPtChargeaccid()` and `getPtAccid()` all return null. Any `int limit = payment.getPtChargelimit();` throws. With the change, each of them returns 0, and `getPtId()` and `getPtType()` return 3 and 2 as before. Now take a record where `pt_type` is missing. Today `getPtType() != Settings.typeCash` throws or compares references. Afterwards `getPtType()` is 0 and the comparison is an ordinary int comparison.

I see a few ways to fix this, and the file suggests each of them. The first is to turn the fields into primitive `int`s. Gson's reflective adapter then leaves them at 0 when the key is missing, and even skips JSON nulls for primitives. But the setters take `Integer`, and some code probably passes boxed values into them. A null passed in would then throw inside the setter instead of the getter. Primitive fields would also always serialize, so any request body built from a `Payment` would start carrying zeros it never carried before. That is a change to what goes to the server, which I don't want. Keeping the fields boxed leaves the JSON mapping and the database code that fills these objects exactly as they are.

The second way is to add new int accessors next to the existing getters and leave the `Integer` getters alone. That fixes nothing for the code that already calls `getPtType()` or `getPtChargelimit()` and unboxes the result. The crash would stay, and every caller would have to migrate. The fix belongs in the getters that everyone already uses.

The third way is to make the JSON side fill in defaults, for example with initializers on the fields. But Gson sets a field to null when the JSON contains an explicit `null`. Instance creation without a no-arg path can also skip initializers. A getter-level default holds no matter how the object was filled: by Gson, by the local database reader that calls `setPtType`, or by hand in the table adapters that do `new Payment()` and set only a few fields.

So the change is to return `int` from all seven getters and map null to 0 through one small private static helper, `valueOrZero`. A single helper keeps the rule in one place, instead of seven copies of a ternary that could drift apart. The setters keep their `Integer` parameters, so `payment.setPtType(pt_type)` in the database code and the copy calls in the payment model still compile unchanged.

Source compatibility needs checking at the call sites I know of. `client.setPtId(resultPay.getPtId())` and the similar lines for charge account, account and limit now pass an `int` into an `Integer` parameter, which autoboxes, so they compile. The adapter's `getPtType() != Settings.typeCash` compiles whether `typeCash` is int or Integer. Callers that assign to `int` are what the change is for. Code that compares one of these getters with `null` would stop compiling. I don't expect that pattern anywhere, given the file's own comment that results go into ints, but it still has to be checked before this lands.

There is one behaviour difference that callers can notice, and it is in the copying code. Today, copying a payment through getters and setters carries null across. Afterwards it carries 0. The target object therefore holds `Integer` 0 rather than null, and if it is ever serialized it writes `0` where it used to omit the key. I think that is acceptable and worth stating in the task. A missing charge limit and a zero charge limit mean the same thing to this app, and the source object is unchanged.

Choosing 0 as the default has one risk. It only works if 0 is not a meaningful id or type. For the charge value, percentage and limit, 0 is the natural "no charge" reading. For `pt_id`, `pt_accid` and `pt_chargeaccid`, server ids probably start at 1, so 0 reads as "none". For `pt_type`, I need to confirm that the cash type constant is not 0. Otherwise a payment with a missing type would be treated as cash by the adapter check. That is probably fine, but it is the one value worth checking in the settings.

The comments must stay true. The block above `pt_chargeaccid` currently says the unboxing throws. It should now say that the fields stay boxed, so a missing key is still null inside the object, and that the getters return int with 0 as the fallback. The `pt_id` comment says an id check must handle null before comparing. That is no longer the caller's burden, because `getPtId()` reports a missing id as 0 and checks compare plain values. Each getter also gets a one-line doc naming its JSON key and the fallback, so anyone reading a getter on its own knows the number may be a default.

The static table and column names, `paymentval`, `creditNum`, `valueBigger`, `isChecked` and `isEditMode` are untouched. They are not part of the boxed-field problem, and callers reach them directly or through their own accessors.

A unit test should parse JSON with Gson for a record that has only `pt_id`, `pt_name` and `pt_type`. It should assert that all five charge and account getters return 0 without throwing, and that id and type come back unchanged. A second case should parse explicit nulls, such as `"pt_chargelimit":null`, and expect 0. A third should build a `new Payment()` with nothing set and assert that `getPtType()` and `getPtId()` are 0. A fourth should set a value above the small-integer cache range, such as 1000, through `setPtType`, and check that `getPtType() != 1000` is false. That pins down value comparison rather than reference comparison.

@@ -20,8 +20,11 @@
      */
     public double valueBigger=0;
     private boolean isEditMode=false;
-    public Integer getPtChargeaccid() {
-        return ptChargeaccid;
+    /**
+     * Returns pt_chargeaccid, or 0 when no value was supplied.
+     */
+    public int getPtChargeaccid() {
+        return valueOrZero(ptChargeaccid);
     }
 
     public void setPtChargeaccid(Integer ptChargeaccid) {
@@ -29,15 +32,19 @@
     }
 
     /**
-     * Each Integer field below is unboxed when its getter's result is assigned to an int. A
-     * missing key leaves null, and that unboxing throws NullPointerException.
+     * The mapped fields below stay boxed, so a key the server leaves out is still null inside
+     * the object itself. Their getters return int and fall back to 0 for a missing value, so
+     * callers that assign the result to an int or compare it with a number never unbox null.
      */
     @Expose
     @SerializedName("pt_chargeaccid")
     private Integer ptChargeaccid;
 
-    public Integer getPtAccid() {
-        return ptAccid;
+    /**
+     * Returns pt_accid, or 0 when no value was supplied.
+     */
+    public int getPtAccid() {
+        return valueOrZero(ptAccid);
     }
 
     public void setPtAccid(Integer ptAccid) {
@@ -49,8 +56,11 @@
     private Integer ptAccid;
 
 
-    public Integer getPtChargeval() {
-        return ptChargeval;
+    /**
+     * Returns pt_chargeval, or 0 (no charge) when no value was supplied.
+     */
+    public int getPtChargeval() {
+        return valueOrZero(ptChargeval);
     }
 
     public void setPtChargeval(Integer ptChargeval) {
@@ -60,16 +70,22 @@
     @Expose
     @SerializedName("pt_chargeval")
     private Integer ptChargeval;
-    public Integer getPtChargeper() {
-        return ptChargeper;
+    /**
+     * Returns pt_chargeper, or 0 (no charge) when no value was supplied.
+     */
+    public int getPtChargeper() {
+        return valueOrZero(ptChargeper);
     }
 
     public void setPtChargeper(Integer ptChargeper) {
         this.ptChargeper = ptChargeper;
     }
 
-    public Integer getPtChargelimit() {
-        return ptChargelimit;
+    /**
+     * Returns pt_chargelimit, or 0 when no value was supplied.
+     */
+    public int getPtChargelimit() {
+        return valueOrZero(ptChargelimit);
     }
 
     public void setPtChargelimit(Integer ptChargelimit) {
@@ -86,8 +102,12 @@
 
 
 
-    public Integer getPtType() {
-        return ptType;
+    /**
+     * Returns pt_type, or 0 when no value was supplied. Being a plain int, the result compares
+     * by value with any type constant.
+     */
+    public int getPtType() {
+        return valueOrZero(ptType);
     }
 
     public void setPtType(Integer ptType) {
@@ -110,8 +130,11 @@
         this.ptName = ptName;
     }
 
-    public Integer getPtId() {
-        return ptId;
+    /**
+     * Returns pt_id, or 0 when no id was supplied.
+     */
+    public int getPtId() {
+        return valueOrZero(ptId);
     }
 
     public void setPtId(Integer ptId) {
@@ -119,8 +142,8 @@
     }
 
     /**
-     * pt_id is boxed like the other mapped fields, so an id check must handle null before
-     * comparing values.
+     * pt_id is boxed like the other mapped fields; getPtId() reports a missing id as 0, so an
+     * id check compares plain values.
      */
     @Expose
     @SerializedName("pt_id")
@@ -156,4 +179,11 @@
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
     }
+
+    /**
+     * Unboxes a mapped field, treating a missing (null) value as 0.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
